The player's menu tests check only the happy path of each dialog. Go to measure is tried with one measure in the middle, never the first or the last. Nobody backs out of a dialog to check that doing so changes nothing: no page jump, no stray library file, no store page, no exit. The save test compares only file lengths, not contents. A return from settings without the redraw flag is never checked to keep the reader's place. The suite should cover these ends and cancellations, and save should be checked byte for byte, so that regressions in these paths show up.

Today the go-to-measure test opens the dialog, reads the seek bar, sets its progress to one below the second-to-last measure and presses the positive button. It then checks the current page and the counter. That pins down the off-by-one mapping between progress and measure for one value in the middle. Neither end of the range is tried. With the 20-measure layout the test's own comment describes, the only input is progress 18, which shows "19" and leaves the counter at "19/20". Progress 0 is never used, so measure 1 is never reached, and neither is progress 19 for measure 20. Those are the two places where a mapping mistake or a page lookup at the edge would show first.

I want a case that covers both ends in one start. First it pushes the bar past its maximum and accepts. A SeekBar clamps setProgress to its max, so with 20 measures, progress 25 becomes 19. The label should read "20", the page should be findPage(20), and the counter should read "20/20". Then it opens the dialog again, moves the bar to 0 and accepts. The label should read "1", the page should be findPage(1), and the counter should read "1/20". The dialog probably opens with the bar at the current measure, so moving it to 0 fires the change listener, and the label check confirms this. I compare the page with pageSet.findPage(1) and not with a literal 1, so the test depends only on what the existing test already depends on.

The second gap is cancellation. Every dialog these tests close is closed through a button. The back key cancels a dialog instead, and that path runs no button listener. It could still have side effects: a cancel listener that jumps anyway, saves anyway or finishes the activity. I add a small helper next to click that calls cancel() and idles the main looper in the same way, so posted work runs before the assertions. I use cancel() and not the negative button because cancel() works whether or not a dialog has a negative button. I do not want the tests to assume buttons the dialogs may not have.

For go to measure, cancelling means moving the bar to the last measure, checking the label changes at once, cancelling, and then checking that Settings.currentPage and the counter text are what they were before. I record both values before opening the dialog. I do not assert page 1, because Settings is static state and earlier tests in the same run may leave it elsewhere. The example is probably reset on load, but I do not need to rely on that.

For the rate and exit dialogs, cancelling the rate dialog should start no activity, so getNextStartedActivity on the shadow returns null. Cancelling the exit dialog should leave the activity running and the dialog closed, the same as its negative button. This gets its own test and is not folded into the long entry test. That way a failure points at cancellation and not at the menu wiring.

For the save dialog, cancelling after typing a name should write nothing under that name. I use a name no other test uses, "Not saved", so the check holds even if the library directory outlives a single test.

The existing save test compares only lengths. A copy of the right size with the wrong bytes would pass, for example a truncated write padded out or an unrelated file of equal length. A missing file also reads as length 0, so an empty current song would hide a save that did nothing. Reading both files with Files.readAllBytes and comparing them with assertArrayEquals checks the real content. A missing file now fails outright, because readAllBytes throws, and not by chance of length. The test method gains IOException in its throws clause. The check gets stricter and nothing is loosened: the two names, "My song" and "My song (1)", stay exactly as they are.

Settings come back through pause and resume. The existing test sets GlyphPaths.redrawRequested and checks that the layout is rebuilt. The opposite case is not pinned down: a plain return from settings should keep the reader where they were. This is a real risk. If resume rebuilt or reset the layout on every call, the reader would be thrown back to page 1 each time they glanced at settings. The new test goes to the last measure and records the page and the end measure of page 1. It lowers the redraw flag explicitly, because it is static and another test raises it. Then it pauses and resumes, idles, and checks that the page, the page-1 layout and the counter "count/count" are all unchanged. I do not touch the zoom here, so the inputs that differ from the rebuild test are the zoom, the flag and the move to the last measure.

To keep these cases readable I add a few private helpers in the style of the existing menu and click helpers. One opens the go-to-measure dialog and moves its bar. One reads the dialog's label. One reads the player's counter text. One opens the save dialog with a name typed in. One reads a library file's bytes, and there is the cancel helper. The existing go-to-measure test uses the label and counter helpers in place of its inline casts, and its assertions stay the same. The save test uses the save-dialog helper in its loop. The consent test keeps its inline counter read, because it reads from a local activity variable and there is no reason to change it.

One caveat applies to the cancellation of the rate dialog. It asserts that nothing was started at all since launch, so it relies on the player starting no other screen on its own at startup. The entry test already reads started screens in order from the first menu click, which suggests nothing is queued before it. That still has to hold, and the assertion will say so loudly if it stops.

The clamping case also depends on standard SeekBar behaviour under Robolectric, which runs the framework's own ProgressBar code. setProgress with a value above max stores max and reports that value to the listener. So the label reads count, not count plus five. If the dialog one day stops clamping itself through the bar, this case will catch it.

The file's header comment describes how menu items are clicked and dialogs taken. It gains a sentence saying that dialogs are also cancelled, as the back key does, and idled like clicks. Then the reader knows why some tests never press a button. The imports gain assertArrayEquals, IOException and java.nio.file.Files. All of them come from JUnit or the standard library, and the file already uses both.

Nothing outside this test class changes. The activity, its menu ids, the dialog view ids and the static Settings fields are used exactly as the current tests already use them. The new cases only combine those existing entry points in new orders and add the cancel path.

@@ -3,12 +3,14 @@
  * from settings and the consent prompt. Before each test the current song is cleared and consent
  * is stored as given, so start() loads the example and waits until the wait view hides; the
  * consent test clears those preferences first. Menu items are clicked through the shadow activity,
- * and the latest alert dialog is taken as the one they opened. Started screens are read in the
- * order they were started from the shadow's record.
+ * and the latest alert dialog is taken as the one they opened. Dialogs are also cancelled, as the
+ * back key does, and idled like clicks, to check that backing out of them changes nothing. Started
+ * screens are read in the order they were started from the shadow's record.
  */
 package cyvenia.player;
 
 import static cyvenia.player.Start.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +111,49 @@
         return screen();
     }
 
+    /**
+     * Backs out of the dialog as the back key does, which runs no button's listener; the idle runs
+     * what the cancel posted before the caller goes on.
+     */
+    private static AlertDialog dismiss(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Opens the go-to-measure dialog and moves its bar to the given progress; progress 0 stands
+     * for measure 1, and progress past the end is held at the bar's max.
+     */
+    private AlertDialog seek(int progress) {
+        AlertDialog dialog = menu(R.id.menuGotoMeasure);
+        ((SeekBar) dialog.findViewById(R.id.measureSeeker)).setProgress(progress);
+        return dialog;
+    }
+
+    /** The measure the go-to-measure dialog's label names. */
+    private static String label(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.measureLabel)).getText().toString();
+    }
+
+    /** The text of the player's measure counter. */
+    private String counter() {
+        return ((TextView) controller.get().findViewById(R.id.pageCounter)).getText().toString();
+    }
+
+    /** Opens the save dialog with the name typed in, leaving it open for the caller to settle. */
+    private AlertDialog saveDialog(String name) {
+        AlertDialog dialog = menu(R.id.menuSaveToLibrary);
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        return dialog;
+    }
+
+    /** The bytes of a file in the library; a missing file throws. */
+    private static byte[] libraryFile(String name) throws IOException {
+        // The name is appended to the library path without a separator, as the player does.
+        return Files.readAllBytes(new File(LibraryFiles.getLibraryPath() + name).toPath());
+    }
+
     @Before
     public void consent() {
         // With no current song the player opens the example.
@@ -148,6 +195,19 @@
     }
 
     @Test
+    public void backingOutOfRateOrExitChangesNothing() throws InterruptedException {
+        CyveNiaPlayerActivity activity = start();
+        // Backing out of the rate dialog opens no store page.
+        dismiss(menu(R.id.menuRate));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Backing out of the exit dialog closes it and leaves the player running, as its negative
+        // button does.
+        AlertDialog exit = dismiss(menu(R.id.menuExit));
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void goToMeasureShowsThatMeasuresPage() throws InterruptedException {
         start();
         TabController tabs = TabController.getInstance();
@@ -159,15 +219,48 @@
         // with 20 measures, measure is 19, max is 19, and progress 18 shows 19 in the label.
         assertEquals(measure, seeker.getMax());
         seeker.setProgress(measure - 1);
-        assertEquals(Integer.toString(measure),
-                ((TextView) dialog.findViewById(R.id.measureLabel)).getText().toString());
+        assertEquals(Integer.toString(measure), label(dialog));
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         // The current page becomes the page holding that measure, and the counter shows the
         // measure itself.
         assertEquals(tabs.pageSet.findPage(measure), Settings.currentPage);
         assertTrue(Settings.currentPage > 1);
-        assertEquals(measure + "/" + tabs.getMeasureCount(),
-                ((TextView) controller.get().findViewById(R.id.pageCounter)).getText().toString());
+        assertEquals(measure + "/" + tabs.getMeasureCount(), counter());
+    }
+
+    @Test
+    public void goToMeasureReachesTheFirstAndLastMeasures() throws InterruptedException {
+        start();
+        TabController tabs = TabController.getInstance();
+        int count = tabs.getMeasureCount();
+        // Progress past the end is held at the max, which stands for the last measure; with 20
+        // measures, progress 25 is held at 19 and the label shows 20.
+        AlertDialog dialog = seek(count + 5);
+        assertEquals(Integer.toString(count), label(dialog));
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(tabs.pageSet.findPage(count), Settings.currentPage);
+        assertEquals(count + "/" + count, counter());
+
+        // Progress 0 goes back to measure 1 and the page holding it.
+        dialog = seek(0);
+        assertEquals("1", label(dialog));
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(tabs.pageSet.findPage(1), Settings.currentPage);
+        assertEquals("1/" + count, counter());
+    }
+
+    @Test
+    public void backingOutOfGoToMeasureKeepsThePage() throws InterruptedException {
+        start();
+        int count = TabController.getInstance().getMeasureCount();
+        int page = Settings.currentPage;
+        String shown = counter();
+        // Moving the bar updates the label at once, but only accepting moves the player.
+        AlertDialog dialog = seek(count - 1);
+        assertEquals(Integer.toString(count), label(dialog));
+        dismiss(dialog);
+        assertEquals(page, Settings.currentPage);
+        assertEquals(shown, counter());
     }
 
     @Test
@@ -189,19 +282,45 @@
     }
 
     @Test
-    public void saveToLibraryKeepsTheSongUnderTheTypedName() throws InterruptedException {
+    public void backFromSettingsWithoutTheRedrawFlagKeepsThePlace() throws InterruptedException {
+        start();
+        TabController tabs = TabController.getInstance();
+        int count = tabs.getMeasureCount();
+        // Move past page 1 first, so that a reset on resume would show.
+        click(seek(count - 1), AlertDialog.BUTTON_POSITIVE);
+        int page = Settings.currentPage;
+        int end = tabs.pageSet.getEndMeasure(1);
+        // The flag is static and another test raises it, so it is lowered here on purpose.
+        GlyphPaths.redrawRequested = false;
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page, the layout of page 1 and the counter are all as they were.
+        assertEquals(page, Settings.currentPage);
+        assertEquals(end, tabs.pageSet.getEndMeasure(1));
+        assertEquals(count + "/" + count, counter());
+    }
+
+    @Test
+    public void saveToLibraryKeepsTheSongUnderTheTypedName()
+            throws InterruptedException, IOException {
         start();
         // Saving twice under one name keeps both copies, and the second gets the number 1.
         for (int i = 0; i < 2; i++) {
-            AlertDialog dialog = menu(R.id.menuSaveToLibrary);
-            ((EditText) shadowOf(dialog).getView()).setText("My song");
-            click(dialog, AlertDialog.BUTTON_POSITIVE);
+            click(saveDialog("My song"), AlertDialog.BUTTON_POSITIVE);
         }
-        File song = new File(Settings.fileGtp);
+        byte[] song = Files.readAllBytes(new File(Settings.fileGtp).toPath());
         // The name is appended to the library path without a separator, so that path must end in
-        // one for both files to land inside it.
-        assertEquals(song.length(), new File(LibraryFiles.getLibraryPath() + "My song").length());
-        assertEquals(song.length(), new File(LibraryFiles.getLibraryPath() + "My song (1)").length());
+        // one for both files to land inside it. Both copies hold exactly the song's bytes.
+        assertArrayEquals(song, libraryFile("My song"));
+        assertArrayEquals(song, libraryFile("My song (1)"));
+    }
+
+    @Test
+    public void backingOutOfSaveWritesNothing() throws InterruptedException {
+        start();
+        // The typed name is used by no other test, so nothing else can have left it there.
+        dismiss(saveDialog("Not saved"));
+        assertFalse(new File(LibraryFiles.getLibraryPath() + "Not saved").exists());
     }
 
     @Test
